When the notifier view is moved up out of place, its vibration always plays, even for users who turned touch feedback off system-wide. Let whoever schedules that step choose to respect the user's setting, while existing callers keep today's behaviour without changing anything.

Task 6 casts the target to NotifierView, shifts it up by its measured height and then performs VIRTUAL_KEY feedback with FLAG_IGNORE_GLOBAL_SETTING hard-wired. The constructor takes only a target and a task code, so a caller has no means of saying that this particular vibration should yield to the system preference. Someone who switched touch feedback off can still feel it, and the ways round that today are to disable haptic feedback on the view itself or not to use this task at all.

I want the choice to belong to whoever builds the runnable, so I add a third constructor property, followHapticSetting, which defaults to false. A separate task code would also work, but it would duplicate the translation step just to vary one flag. Dropping the override outright would be simpler still, but it would silently change what present callers get. The reader's withStartAction call passes just the fragment and 5, and it should go on compiling as it is. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java code or already compiled callers.

Take a view measured at 180 px with the system setting off. At present UiTaskRunnable(view, 6) sets translationY to -180 and requests feedback with the ignore flag. After the change that same call does exactly the same, while UiTaskRunnable(view, 6, true) still sets -180 but passes flags of 0, so the platform consults the setting and stays quiet. With the setting on, both forms ask for the same VIRTUAL_KEY effect.

The option means nothing to the other tasks, and the comment on the class should say so. The comment above the translation also has to stop claiming that feedback always overrides the setting. Recent Android versions limit the ignore flag for ordinary apps, so a test that relies on an actual vibration would be fragile. It is better to pin down the flags handed to performHapticFeedback for both values of the option, along with the unchanged translation.

@@ -14,7 +14,14 @@
 import com.cozyread.app.R
 
 // Runs one of several small tasks, chosen by [task], on the object [target].
-class UiTaskRunnable(@JvmField val target: Any?, @JvmField val task: Int) : Runnable {
+//
+// [followHapticSetting] matters only to task 6: when true, its feedback plays only if the user's
+// global haptic setting allows it; when false, the feedback overrides that setting.
+class UiTaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val task: Int,
+    @JvmField val followHapticSetting: Boolean = false
+) : Runnable {
 
     override fun run() {
 
@@ -47,10 +54,13 @@
             6 -> {
                 val view = target as NotifierView
                 // A measured height of 180 px gives translationY -180, moving the view up by
-                // exactly its height; the haptic flag makes the feedback play regardless of the
-                // global setting.
+                // exactly its height.
                 view.translationY = -view.measuredHeight.toFloat()
-                view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                // Flags of 0 leave the decision to the global setting; the ignore flag asks for
+                // the feedback regardless of it.
+                val hapticFlags =
+                    if (followHapticSetting) 0 else android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY, hapticFlags)
             }
 
             // The other tasks of this bag (an activity's report-fully-drawn executor, a drawer's
